The right button of the title bar has no way to show that its action is under way. After a tap it stays enabled with its usual text, so a second tap reports RIGHT again, and a screen that wants to prevent this has to alter its descriptor and put it back afterwards. Let a screen mark the right button as busy, optionally with a temporary text, and end that state later. While busy, the button must report no clicks, even across a full redraw. Starting or ending it takes effect at once, for the right button only. Screens that never use it see no difference.

Today the right button is drawn purely from the descriptor. notifyDataSetChanged sets its text from getRightLabel, shows or hides it depending on whether that label is empty, and ends with setEnabled(descriptor.isRightClickable()). The click handler passes every tap on mTopRightBtn straight to the listener as RIGHT. Nothing in between knows that an earlier RIGHT is still being handled.

That matters because a text button in a title bar is typically the one that submits something. CircleCreateActivity passes itself as the listener, and its RIGHT probably starts a request, though that would have to be checked there. As things stand, the only means a screen has is to change the descriptor's clickable flag and label, redraw, and restore both when the work ends. The descriptor then holds a mix of what the button is and what it is doing right now, and each screen has to remember the old label itself.

I prefer to keep the momentary state in the view, beside the descriptor and listener fields. A boolean says whether the button is busy and an optional CharSequence holds the text to show meanwhile. The descriptor stays the description of the button at rest, so ending the busy state needs no saved copies: the button is simply drawn from the descriptor again. Adding a busy property to the descriptor would also work, but it would touch a type that other title bars probably share, and it would still need a redraw call each time.

Simply calling rightBtn.setEnabled(false) from a small method would be shorter, but it would not last. Any notifyDataSetChanged during the work ends with setEnabled taken from the descriptor, so with a clickable right button the redraw would switch it back on. The busy flag therefore has to take part in the drawing itself. The enabled value becomes isRightClickable() && !rightBusy, and the text is chosen in the same place.

To make the state take effect at once without a full redraw, I move the right button's drawing into a private drawRightBtn that notifyDataSetChanged calls last, and the two new public methods, showRightBusy and clearRightBusy, call it too. One consequence deserves a comment: those methods read the descriptor's current right label and clickable flag, so pending changes to these show up then. The centre label keeps waiting for notifyDataSetChanged. The class comment says that descriptor changes need another notifyDataSetChanged, so it has to name this exception.

Take a descriptor with right label "Save" and a clickable right button. Under the present lines the button shows "Save" and is enabled, and two taps give RIGHT twice unless the screen intervenes. Under the new ones, if the screen calls showRightBusy("Saving") on the first RIGHT, the button shows "Saving" and is disabled, a full redraw leaves it so, and clearRightBusy() brings back "Save", enabled. With showRightBusy(null) the text stays "Save" and only the enabled state changes.

An empty right label still hides the button, busy or not. With an empty label and a busy text of "Saving", the button stays INVISIBLE, because a busy text should not make a button appear that the descriptor does not offer. Likewise, if isRightClickable() is false, ending the busy state leaves the button disabled, since both conditions have to hold. A second showRightBusy call just replaces the temporary text.

Both methods may be called before a descriptor is set. drawRightBtn needs one, so they go through a small helper that stores the state and draws only when the descriptor is not null; the next notifyDataSetChanged with a descriptor then shows the button as busy. I leave initData alone, so handing over a new descriptor does not end the busy state. The screen that started the work is the one that knows when it is over, and the method comment says so.

Disabling the button is almost enough to stop clicks, but not entirely. Android normally posts a click to the message queue when the finger lifts, and a click already posted still arrives after setEnabled(false). So the RIGHT case in onClick also checks rightBusy and drops the tap. The old comment claims that a disabled button delivers no clicks, which is slightly too strong, so I reword it to speak of new taps. The LEFT case stays as it is, so a user can still go back while work is running.

Existing calls are unaffected: initData with notifyDataSetChanged, and bind with refresh in MobileAndWechatActivity, never set the flag, so text, visibility and enabled state come out as before. A test should pin down that the busy text and the disabled state survive notifyDataSetChanged, that clearing restores the descriptor's label and clickable flag, that an empty label stays hidden while busy, that calling either method without a descriptor does not throw, and that performClick on the busy button reports nothing while the left label still reports LEFT.

@@ -3,7 +3,8 @@
  * constructor, filled by initData and drawn by notifyDataSetChanged. Only the back label and the
  * right button have click handlers, reported as LEFT and RIGHT; the centre label is never
  * clickable here. The descriptor is read at each redraw, so edits to it need another
- * notifyDataSetChanged to show.
+ * notifyDataSetChanged to show. The one exception is the right button, which is also redrawn
+ * alone when its busy state starts or ends.
  */
 package com.mibetec.view.toptitle;
 
@@ -35,6 +36,13 @@
     private Button rightBtn;
     private TopTitleDescriptor descriptor;
     private OnTopTitleClickListener listener;
+    /**
+     * True while the action of the right button is under way; kept here and not in the
+     * descriptor, which describes the button at rest.
+     */
+    private boolean rightBusy;
+    /** Replaces the right label while busy; null or empty keeps the descriptor's label. */
+    private CharSequence rightBusyLabel;
 
     public TopTitleRightBtnView(Context context) {
         super(context);
@@ -71,7 +79,7 @@
 
     /**
      * A null descriptor hides the whole bar. The right button shows only with a label and is
-     * enabled only when the descriptor makes it clickable.
+     * enabled only when the descriptor makes it clickable and it is not busy.
      */
     public void notifyDataSetChanged() {
         // Returns before any child is touched, so their previous state stays for the next visible
@@ -91,16 +99,47 @@
             leftLabel.setVisibility(View.INVISIBLE);
         }
         centerLabel.setText(descriptor.getCenterLabel());
-        // A null or empty right label hides the button.
+        drawRightBtn();
+    }
+
+    /** Draws the right button alone; the descriptor must not be null. */
+    private void drawRightBtn() {
+        // A null or empty right label hides the button, busy or not.
         if (!TextUtils.isEmpty(descriptor.getRightLabel())) {
-            rightBtn.setText(descriptor.getRightLabel());
+            if (rightBusy && !TextUtils.isEmpty(rightBusyLabel)) {
+                rightBtn.setText(rightBusyLabel);
+            } else {
+                rightBtn.setText(descriptor.getRightLabel());
+            }
             rightBtn.setVisibility(View.VISIBLE);
         } else {
             rightBtn.setVisibility(View.INVISIBLE);
         }
-        // Applied even when the button is invisible; a disabled button delivers no clicks, so
-        // RIGHT is reported only when the descriptor makes it clickable.
-        rightBtn.setEnabled(descriptor.isRightClickable());
+        // Applied even when the button is invisible; a disabled button takes no new taps, so
+        // RIGHT is reported only when the descriptor makes it clickable and it is not busy.
+        rightBtn.setEnabled(descriptor.isRightClickable() && !rightBusy);
+    }
+
+    /**
+     * Disables the right button at once and shows busyLabel on it, or its usual label when
+     * busyLabel is null or empty. Lasts across redraws and initData until clearRightBusy.
+     */
+    public void showRightBusy(CharSequence busyLabel) {
+        updateRightBusy(true, busyLabel);
+    }
+
+    /** Ends the busy state and draws the right button from the descriptor again. */
+    public void clearRightBusy() {
+        updateRightBusy(false, null);
+    }
+
+    private void updateRightBusy(boolean busy, CharSequence busyLabel) {
+        rightBusy = busy;
+        rightBusyLabel = busyLabel;
+        // Without a descriptor the state waits for the next visible redraw.
+        if (descriptor != null) {
+            drawRightBtn();
+        }
     }
 
     /** The old screens' name of {@link #initData}. */
@@ -126,6 +165,10 @@
                 listener.onTopTitleClick(TopTitleDescriptor.TopTitleClickType.LEFT);
                 break;
             case R.id.mTopRightBtn:
+                // A click posted just before the button was disabled can still arrive.
+                if (rightBusy) {
+                    break;
+                }
                 listener.onTopTitleClick(TopTitleDescriptor.TopTitleClickType.RIGHT);
                 break;
         }
